The storage-path and network helpers fail quietly or crash. When the external files directory cannot be used, whether storage is unmounted, the directory is unavailable, cannot be created, or exists as a plain file, the code falls back to internal storage and leaves no trace of why. The existing log lines name neither the requested type nor the path. A path that exists but is not a directory is still returned. The network check can throw when the access-network-state permission is missing. Each failure should be logged with enough context to act on, and the network check should answer false instead of crashing.

The storage helper first checks whether external storage is mounted or built in. It then asks the context for the app-specific external directory of the given type. If that directory exists it uses it, and otherwise it tries to create it. Whenever nothing usable comes out, it falls back to the internal files directory. That fallback is right. The trouble is that almost every route to it is silent. A null result from getExternalFilesDir, an unmounted removable card, and mkdirs returning false all leave cacheDir null without a word. Only the two caught exceptions are logged, and those messages say "SecurityException" or "NullPointerException" plus the exception message. They give no type and no path, and the stack trace is dropped.

That matters because callers build on the result. The sticker fragment appends "/stickerCustom" to the path resolved for Environment.DIRECTORY_PICTURES. If its images end up on internal storage instead of external, nothing in the log explains the switch. I want each reason for falling back to be recorded once, with the requested type and, where there is one, the path. I also want the fallback itself logged with the directory it lands on.

There is also a real correctness gap in the existence check. The code tests file.exists() and returns the path when it is true, but exists() is also true for a regular file. If something ever wrote a plain file where the type directory should be, the helper hands that path back. The caller's "/stickerCustom" suffix then points beneath a file, so creating it fails later and far from the cause. I will test isDirectory() for the success case. A path that exists but is not a directory gets a warning and takes the normal internal fallback. No other case changes its return value.

The mkdirs branch has a smaller weakness of the same sort. mkdirs returns false when the directory already exists, so if another thread creates it between the exists check and the mkdirs call, today's code needlessly falls back to internal storage. Accepting the result when mkdirs succeeds or when the file is a directory afterwards covers that race at no cost. When both are false, I log the path and type. The comment that says a false mkdirs leaves cacheDir null becomes inaccurate, so I rewrite it to explain the isDirectory check instead.

For the mount check I read Environment.getExternalStorageState() once into a local before the condition. The messages can then report the actual state, such as "removed" or "unmounted". The condition keeps the same short-circuit order, so isExternalStorageRemovable is still consulted only when storage is not mounted. The local sits inside the existing try, so a NullPointerException there is still caught as before. I add an else branch to the outer if so that an unusable storage state is logged rather than skipped over.

The null check on getExternalFilesDir becomes a null-first branch that logs the type and state and then does nothing else. The non-null branch keeps its structure, so cacheDir remains null and the internal fallback applies exactly as today. I also log a warning when the method is called with a null context. It still returns null, and a null context there is almost certainly a lifecycle mistake in the caller, such as a fragment asking after being detached.

For the two existing catch blocks I keep the same levels and the same exception types. I replace the bare messages with ones that name the path or type, and I pass the throwable to Log.e so the stack trace survives. I introduce a private TAG constant with the same "ShopUtils" value the literals use now. The new lines and the old ones then share one tag, and log filters on that tag keep matching.

Two examples. Suppose getExternalFilesDir("Pictures") returns null while storage reports mounted. Today the method silently returns the internal files path. With the new lines it returns the same internal path, after a warning naming type Pictures and state mounted and an info line naming the fallback directory. Now suppose the "Pictures" entry under the external files directory is a regular file. Today the method returns that file's path, and the caller builds ".../Pictures/stickerCustom" beneath a file. With the new lines it logs that the path exists but is not a directory and returns the internal path. Only that second case changes its result, and the task calls that out.

The network helper has a sharper problem. getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE. The poster picker and the resource download fragment both call isNetworkAvailable directly, so a missing manifest entry would crash them instead of being treated as offline. I wrap only that call and catch SecurityException. The log names the permission as the likely cause, and the method returns false, which both callers already handle as the offline path. The ConnectivityManager-null branch keeps returning false but now logs a warning too. The javadoc gains a mention of the permission case.

I consider a broader catch around the whole network method, and also catching RuntimeException in the storage helper. Both would hide programming errors behind false or a fallback path. The documented failure modes here are specific: a security exception from a missing permission or blocked directory creation, null from an unavailable volume, and false from mkdirs. Handling exactly those keeps other bugs loud.

I also leave the final getFilesDir().getPath() call unguarded. Returning null there would give the sticker caller "null/stickerCustom", which is worse than the current behaviour, and deciding what to do instead belongs to a separate change. The existing public key constants and both method signatures stay exactly as they are. Every caller keeps compiling and receives the same values except in the plain-file case, the mkdirs race and the missing-permission case.

A test should pin down several things. A plain file at the external type path must yield the internal files path. A mkdirs that returns false while the directory exists afterwards must still yield the external path. A null getExternalFilesDir must yield the internal path. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException must make isNetworkAvailable return false rather than propagate. A null context must still give null and false respectively.

@@ -15,6 +15,8 @@
 import java.io.File;
 
 public class ShopUtils {
+
+    private static final String TAG = "ShopUtils";
 
 
 
@@ -34,46 +36,60 @@
 
     /**
      * Returns the app-specific external directory for type and creates it if it is missing. If
-     * storage is unusable, mkdirs fails, or a NullPointerException is caught, it returns the
-     * internal files directory path instead.
+     * storage is unusable, the path exists but is not a directory, the directory cannot be
+     * created, or a NullPointerException is caught, it returns the internal files directory path
+     * instead. Each reason for falling back is logged together with the requested type.
      */
     public static String getStoragePath(Context context, String type) {
         String cacheDir = null;
         if(context == null){
+            Log.w(TAG, "getStoragePath called with a null context for type " + type);
             return null;
         }
         try{
+            String state = Environment.getExternalStorageState();
             // External storage is tried when it is mounted, or when it is built in and not
             // removable.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
                 // getExternalFilesDir can return null when storage is unavailable, and the check
                 // below leaves cacheDir null in that case.
                 File file = context.getExternalFilesDir(type);
 
-                if (file != null) {
-                    if(file.exists()){
+                if (file == null) {
+                    Log.w(TAG, "External files dir for type " + type + " is unavailable (state " + state + ")");
+                } else {
+                    if(file.isDirectory()){
                         cacheDir = file.getPath();
+                    }else if(file.exists()){
+                        // A plain file in place of the directory cannot hold anything below it.
+                        Log.w(TAG, file.getPath() + " exists but is not a directory, cannot use it for type " + type);
                     }else{
                         try {
                             // mkdirs creates the missing directory and any missing parents.
-                            if(file.mkdirs()){
-                                // When mkdirs returns false, cacheDir stays null, so the
-                                // internal-storage fallback below applies.
+                            // mkdirs also returns false when another thread created the
+                            // directory after the check above, so isDirectory is checked too.
+                            if(file.mkdirs() || file.isDirectory()){
                                 cacheDir = file.getPath();
+                            }else{
+                                // cacheDir stays null, so the internal-storage fallback applies.
+                                Log.w(TAG, "Could not create " + file.getPath() + " for type " + type);
                             }
                         } catch (SecurityException e) {
-                            Log.e("ShopUtils", "SecurityException  "+e.getMessage());
+                            Log.e(TAG, "No permission to create " + file.getPath() + " for type " + type, e);
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "External storage is not usable (state " + state + ") for type " + type);
             }
         }catch (NullPointerException e){
-            Log.e("ShopUtils", "NullPointerException "+e.getMessage());
+            Log.e(TAG, "Could not resolve external storage for type " + type, e);
         }
 
         // fall back to internal storage when external storage is unavailable
         if(cacheDir == null){
             cacheDir = context.getFilesDir().getPath();
+            Log.i(TAG, "Falling back to internal storage " + cacheDir + " for type " + type);
         }
 
 
@@ -84,7 +100,8 @@
 
     /**
      * Returns true only when active network info exists and reports itself available. A null
-     * context, a missing ConnectivityManager or no active network all give false.
+     * context, a missing ConnectivityManager or no active network all give false, as does a
+     * SecurityException from a missing ACCESS_NETWORK_STATE permission, which is logged.
      */
     public static boolean isNetworkAvailable(Context context) {
         if(context == null){
@@ -92,9 +109,17 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager is unavailable, treating network as unavailable");
             return false;
         } else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo;
+            try {
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission.
+                Log.e(TAG, "Cannot query the active network, is ACCESS_NETWORK_STATE declared in the manifest?", e);
+                return false;
+            }
             if (networkInfo != null && networkInfo.isAvailable()) {
                 return true;
             }
